When the callback given to SurfaceViewHost throws, the exception says nothing about the SurfaceView it was handling, so a failure caused by a view that is not ready looks like any other. The lambdas behind the detection screen also cast their arguments blindly, and a wrong or null one gives a bare cast or null error, or travels further before failing.

Make these failures explain themselves: the view's state for a failing callback, and the composable, the argument and what arrived for a bad argument. Callback exceptions must still reach the caller as the same object, and bad arguments must keep their present exception types.

The weak spot that matters most is the update lambda. SurfaceViewUpdater casts its argument to SurfaceView, checks it for null under the name "it", and calls onSurfaceViewUpdate.invoke(view) with nothing around it. Whatever the callback throws leaves exactly as it was thrown. The lambda holds the view at that moment, and the view is the most useful piece of evidence, yet none of it reaches the error.

That evidence matters because of what such callbacks are for. Both the detection content and the naked detection content hand SurfaceViewHost a callback that receives the view, probably to attach a camera or preview to it. Work of that kind tends to fail when the view has no size yet, is not attached to a window, or has a surface that is not valid. Those are three different problems with three different remedies, and a plain exception from the callback does not tell them apart.

I therefore want to catch the failure at the call, describe the view, and let the failure continue. The description holds the view's class, its width and height in pixels, whether it is attached to a window, and whether its surface is valid, not valid or missing. All of this comes from ordinary getters on the view and its holder, so collecting it does not alter the view.

The obvious way to add context is to throw a new IllegalStateException with the original as its cause. I decide against it. It would change the type that leaves the lambda, so anything that recognises a failure by its class would stop matching. Attaching the description with addSuppressed and rethrowing the same object keeps type, message and stack trace, and a printed stack trace still shows the extra line under "Suppressed". If an exception was created with suppression disabled, the description is silently dropped, which is no worse than today.

The catch takes Exception rather than RuntimeException. The callback is a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so an IOException can come out of invoke even though Java sees no throws clause. Rethrowing the caught variable unchanged still compiles, because the compiler works out that the try body declares nothing checked. I leave Error alone: after running out of memory, building a string is the wrong thing to attempt.

As an example, take a callback that throws IllegalArgumentException with the message "bad size" while the view is 0 by 0, detached and without a valid surface. Today the caller sees only that exception and "bad size". With the new lines it sees the same object and message, plus a suppressed IllegalStateException reading "onSurfaceViewUpdate failed in SurfaceViewHost for android.view.SurfaceView of 0x0 px, detached from a window, surface not valid". That points straight at a callback running too early.

The description must not fail in its own right, because an exception thrown inside the catch would replace the one I am trying to explain. The risky step is going from the view to the holder to the surface. A real SurfaceView should always supply a holder, but a subclass or a test double may not, so a null holder and a null surface both end up as "surface missing".

The second weakness is the set of casts at the lambda boundaries. SurfaceViewRecompose and ContentRecompose cast the first argument to Composer and call intValue() on the second only for the check it implies, since the result is thrown away. ContentBlock does the same casts but uses the number in its skip test. A wrong type there produces the runtime's generic cast text, which names two classes but not the role of the argument or the composable it was meant for.

Null is worse for the composer, because casting null succeeds. In both restart lambdas a null composer goes straight on into the composable being restarted, and probably fails there at its first use, one step away from the mistake. In ContentBlock it is either dereferenced in the skip test or handed on to ScreenContainer, depending on the flags. Checking at the boundary reports it where it arrives.

One small generic check serves all of these places, so the wording stays uniform. It takes the argument, the expected class, a name for the argument and a name for the place that received it. When the argument fits, it is returned already typed, which removes the separate casts. When it does not, the message states the place, the argument, the expected type and the actual class or null.

I keep the exception types deliberately. A null still ends in NullPointerException, which is also what the null check on "it" gives with current Kotlin, and a wrong type still ends in ClassCastException. Collapsing both into IllegalArgumentException would read more neatly, but it would change what a handler sees for no benefit. For example, a String passed as the composer when SurfaceViewHost restarts gives a ClassCastException today and still does, now saying "SurfaceViewHost restart got an unusable composer: expected androidx.compose.runtime.Composer but was java.lang.String".

Valid arguments have to behave exactly as before. In ContentBlock the flags now sit in a local variable, and the test keeps the same mask and comparison: a value of 2 gives zero after the mask and the exclusive or, so it skips if the composer is skipping, while 3 gives 1 and composes. The composer is still examined before the flags, so when both are of a wrong type the composer is still the one reported. The restart calls go on passing changed | 1.

The visible differences are therefore limited to failures: new message texts, one suppressed entry on a callback exception, and a null composer being rejected on arrival. A callback that returns normally pays only for a type check and for entering a try block, and the description is built only once something has already gone wrong.

A test should pin down that a throwing callback yields the very same exception instance with exactly one suppressed entry mentioning size, attachment and surface state, and that a null holder does not hide the original. It should also cover a null and a wrongly typed argument at a lambda boundary, asserting the exception type as well as the composable named in the message. A callback that succeeds should simply receive the view it was given.

@@ -4,9 +4,15 @@
  * from SurfaceViewFactory through ScaffoldHelper.androidView and forwards each view to the caller.
  * Both open a restart group and, when endRestartGroup returns a scope, register a lambda that
  * calls the same function again with the saved arguments and bit 0 of the flags set.
+ *
+ * Failures name their origin: a lambda that gets an unusable argument says which composable it
+ * belongs to, and an exception from the caller's SurfaceView callback carries the state of the
+ * view as a suppressed exception.
  */
 package app.vision2;
 
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.compose.runtime.Composer;
@@ -58,9 +64,16 @@
             final class SurfaceViewUpdater extends Lambda implements Function1 {
                @Override
                public Object invoke(Object o) {
-                  SurfaceView view = (SurfaceView) o;
-                  Intrinsics.checkNotNullParameter(view, "it");
-                  onSurfaceViewUpdate.invoke(view);
+                  SurfaceView view = SurfaceViewKt.requireArgument(o, SurfaceView.class, "view", "SurfaceViewHost update");
+                  try {
+                     onSurfaceViewUpdate.invoke(view);
+                  } catch (Exception e) {
+                     // The callback's own exception goes on unchanged; the view's state only
+                     // travels with it. Exception also covers checked ones, which Kotlin
+                     // callbacks can throw undeclared.
+                     e.addSuppressed(new IllegalStateException(SurfaceViewKt.describeFailedUpdate(view)));
+                     throw e;
+                  }
                   return Unit.INSTANCE;
                }
 
@@ -84,8 +97,9 @@
          final class SurfaceViewRecompose extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o1, Object o2) {
-               Composer recomposer = (Composer) o1;
-               ((Number) o2).intValue();
+               Composer recomposer = SurfaceViewKt.requireArgument(o1, Composer.class, "composer", "SurfaceViewHost restart");
+               // The flags are only checked; the restart uses the saved ones.
+               SurfaceViewKt.requireArgument(o2, Number.class, "flags", "SurfaceViewHost restart");
                // Bit 0 is part of mask 11, so the restarted call always passes the skip check and
                // composes.
                SurfaceViewKt.SurfaceViewHost(onSurfaceViewUpdate, recomposer, changed | 1);
@@ -111,8 +125,9 @@
       final class ContentBlock extends Lambda implements Function2 {
          @Override
          public Object invoke(Object o, Object o1) {
-            Composer innerComposer = (Composer) o;
-            if ((((Number) o1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
+            Composer innerComposer = SurfaceViewKt.requireArgument(o, Composer.class, "composer", "NakedDetectionScreen content");
+            int contentFlags = SurfaceViewKt.requireArgument(o1, Number.class, "flags", "NakedDetectionScreen content").intValue();
+            if ((contentFlags & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
                innerComposer.skipToGroupEnd();
             } else {
                ScreenContainerKt.ScreenContainer(false, false,
@@ -134,8 +149,9 @@
          final class ContentRecompose extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
-               Composer recomposer = (Composer) o;
-               ((Number) o1).intValue();
+               Composer recomposer = SurfaceViewKt.requireArgument(o, Composer.class, "composer", "NakedDetectionScreen restart");
+               // The flags are only checked; the restart uses the saved ones.
+               SurfaceViewKt.requireArgument(o1, Number.class, "flags", "NakedDetectionScreen restart");
                // Restarts with the saved arguments and bit 0 set, forcing the body to compose
                // again.
                SurfaceViewKt.NakedDetectionScreen(viewModel, onSurfaceViewUpdate, noneBlock, recomposer, changed | 1);
@@ -150,4 +166,41 @@
       }
 
    }
+
+   // Returns the lambda argument as the expected type. Otherwise the exception names the place
+   // that received it, the argument, and what arrived instead. Null gives a
+   // NullPointerException and a wrong type a ClassCastException, as a plain use or cast would.
+   private static <T> T requireArgument(Object argument, Class<T> type, String name, String owner) {
+      if (type.isInstance(argument)) {
+         return type.cast(argument);
+      }
+
+      String actual = argument == null ? "null" : argument.getClass().getName();
+      String message = owner + " got an unusable " + name + ": expected " + type.getName() + " but was " + actual;
+      if (argument == null) {
+         throw new NullPointerException(message);
+      } else {
+         throw new ClassCastException(message);
+      }
+   }
+
+   // Describes the view a failed callback was given. It runs while another exception is on its
+   // way out, so a missing holder or surface is reported and never dereferenced.
+   private static String describeFailedUpdate(SurfaceView view) {
+      SurfaceHolder holder = view.getHolder();
+      Surface surface = holder == null ? null : holder.getSurface();
+      String surfaceState;
+      if (surface == null) {
+         surfaceState = "missing";
+      } else if (surface.isValid()) {
+         surfaceState = "valid";
+      } else {
+         surfaceState = "not valid";
+      }
+
+      String windowState = view.isAttachedToWindow() ? "attached to" : "detached from";
+      return "onSurfaceViewUpdate failed in SurfaceViewHost for " + view.getClass().getName()
+            + " of " + view.getWidth() + "x" + view.getHeight() + " px, "
+            + windowState + " a window, surface " + surfaceState;
+   }
 }
